The cache provider removal task does not report what actually happened. It prints "remove success." before the delete runs, so a failed delete shows both success and fail. A provider with no name in scope makes the whole task fail, even when another provider is the target. When nothing matches, the task stays silent and looks like it worked. If discarding the session also fails after an error, that second error replaces the real cause. Success should appear only after the deletes and the save complete, unnamed providers should be skipped, a miss should be reported, and the original failure should reach Ant.

Today the loop over `allCacheProviders` reads each provider's `name` attribute and calls `curCacheProviderName.equals(name)`. On a match it prints "CacheProvider " + name + " remove success." and only then calls `cs.deleteConfigData`. The inline comment already admits the result: a delete that throws leaves the success line on the console, followed by the "remove fail." line from the catch block. A user reading an Ant log sees two lines that contradict each other, and the first one is wrong.

The same loop has a second flaw. The comment says a null name never matches "because equals is called on the stored name". That only holds when the requested `name` is null. If a provider's stored `name` attribute is null, `curCacheProviderName.equals(name)` throws a NullPointerException. The catch turns that into "remove fail." and a BuildException. So one unnamed provider in scope stops the removal of a properly named one that comes later in the array, and nothing is deleted.

The third weakness concerns the case where nothing matches at all. `cs.save` runs and the method ends with no output, so a misspelled name looks exactly like a successful removal. The early return for an empty scope does print a message. The name miss deserves the same treatment, though it should stay non-fatal, because the task has always finished normally in that case and build scripts probably rely on it being idempotent.

Last, the finally block calls `cs.discard(sess)` and throws a new BuildException if that fails. When the try block has already failed and the catch has thrown its own BuildException, an exception thrown from finally replaces it. Ant would then report the discard problem, while the delete or save failure that actually caused it is reduced to a stack trace on stdout.

My fix keeps the structure and the texts. I count matches in a local `removedCount` and call `deleteConfigData` first, increment the count only after it returns, and print nothing inside the loop. After `cs.save(sess, false)` returns, I print the unchanged "remove success." line when the count is positive. Otherwise I print a not-found line that matches the tone of the existing "Nothing found at this scope... exiting". The success line therefore means that both the deletes and the save went through. I considered keeping a print after each delete inside the loop, but that would still claim success before the save, which can fail as well. One consequence a caller may notice is that duplicates now produce a single success line instead of one per provider.

For the null case, the comparison becomes `curCacheProviderName != null && curCacheProviderName.equals(name)`. A null requested name still never matches, and a provider without a name is skipped instead of aborting the loop. I rewrite the comment so it says exactly that. I avoid `name.equals(...)` because `name` comes from bean properties and may itself be null.

For the masking problem, I declare a `BuildException failure` next to the other locals. The catch assigns it before throwing. In both discard handlers, the stack trace is still printed but the new BuildException is thrown only when `failure` is null. The early return and the normal path keep their current behaviour: a discard failure there still fails the step, because `failure` stays null on those paths. When the try has already failed, the finally block completes quietly and the original BuildException propagates. Java permits this because finally simply completes normally.

Some examples, with `name` = "myProvider". Suppose one provider is named "myProvider" and its delete throws a ConfigServiceException. Today the output is "CacheProvider myProvider remove success." then "CacheProvider myProvider remove fail.", and a BuildException follows. With the fix, only the fail line appears before the same BuildException. Now suppose the scope holds an unnamed provider followed by "myProvider". Today the NPE produces "remove fail." and nothing is deleted. With the fix, the unnamed provider is skipped, "myProvider" is deleted, the session is saved, and the success line prints. Finally, suppose no provider matches. Today the run is silent. With the fix, it prints "CacheProvider myProvider not found at this scope... nothing removed" and still completes without an exception.

A test should cover four things. A failing `deleteConfigData` must produce no success line. An unnamed provider next to a matching one must be skipped while the match is deleted. A miss must print the not-found line and throw nothing. When both save and discard throw, the BuildException that reaches the caller must wrap the save exception and not the discard one.

@@ -31,6 +31,8 @@
 	        Session sess = null;
 	        ConfigService cs = null;
 	        ObjectName[] matchedScopeArr = null;
+	        // Remembers the failure already reported so a later discard error cannot replace it.
+	        BuildException failure = null;
 
 	        sess = new Session();
 	        try
@@ -47,22 +49,31 @@
 
 	            ObjectName scopeOBJ = matchedScopeArr[0];
 	            ObjectName[] allCacheProviders = cs.queryConfigObjects(sess, scopeOBJ, ConfigServiceHelper.createObjectName(null, "CacheProvider"), null);
+	            int removedCount = 0;
 	            for(int i = 0; i < allCacheProviders.length; i++)
 	            {
 	                String curCacheProviderName = (String)cs.getAttribute(sess, allCacheProviders[i], "name");
-	                // There is no break, so duplicates are all removed. A null name never matches
-	                // because equals is called on the stored name.
-	                if(curCacheProviderName.equals(name))
+	                // There is no break, so duplicates are all removed. A null requested name never
+	                // matches, and a provider without a name is skipped instead of failing the task.
+	                if(curCacheProviderName != null && curCacheProviderName.equals(name))
 	                {
-	                    // The success line is printed before the delete, so a failing delete shows
-	                    // both it and the fail message from the catch.
-	                    System.out.println("CacheProvider " + name + " remove success.");
 	                    cs.deleteConfigData(sess, allCacheProviders[i]);
+	                    removedCount++;
 	                }
 	            }
 
 	            // Save runs even when nothing matched, writing no changes in that case.
 	            cs.save(sess, false);
+
+	            // The outcome is reported only once the deletes and the save have gone through.
+	            if(removedCount > 0)
+	            {
+	                System.out.println("CacheProvider " + name + " remove success.");
+	            }
+	            else
+	            {
+	                System.out.println("CacheProvider " + name + " not found at this scope... nothing removed");
+	            }
 
 	        }
 	        catch(Exception e)
@@ -70,7 +81,8 @@
 	            System.out.println("CacheProvider " + name + " remove fail.");
 	            e.printStackTrace();
 	            // Failures reach Ant as a BuildException, stopping the build step.
-	            throw new BuildException(e);
+	            failure = new BuildException(e);
+	            throw failure;
 	        }
 	        finally
 	        {
@@ -82,12 +94,15 @@
 	            catch(ConfigServiceException e)
 	            {
 	                e.printStackTrace();
-	                throw new BuildException(e);
+	                // A discard error only fails the step when nothing failed before it.
+	                if (failure == null)
+	                    throw new BuildException(e);
 	            }
 	            catch(ConnectorException e)
 	            {
 	                e.printStackTrace();
-	                throw new BuildException(e);
+	                if (failure == null)
+	                    throw new BuildException(e);
 	            }
 	        }
 	    }
